When a contact save misbehaves, these tests fail with bare numbers such as "expected:<3> but was:<2>", or with a NullPointerException if a stored log lacks a field. Nothing says which rows were actually stored. The upload-failure test also never checks that its retried save stores anything. Failures should show the stored contact_logs and the row text, and the retry should be proven to store a log.

Every test here checks the contact_logs count with a plain assertEquals: 3 after the successful save, and 2 after the failed upload and after the refused save. If one of these fails, JUnit prints only the two numbers. The reader cannot tell whether a log is missing, a duplicate was stored, or the wrong customer was written. The field checks in the first test have a worse gap. log.get("contact_type") returns null when the key is absent, so getAsString throws a NullPointerException that says nothing about the row. The row check after finishInto, assertTrue(Lists.rowText(customers, 0).contains("查看联系记录")), also has no message. Two of the task-row checks in this file already pass the row text as the message, as with first and ended.

I want to keep the checks and make their failures explain themselves. For the count checks I read StandIn.rows into a local and put the JsonArray into the message, so a failure prints the stored rows as JSON. For the fields, I first assert that the stored row has customer_id, contact_type and remarks, with the row in the message. Only then do I read the values, and each value check names the field and the row. For the customer row I follow the file's own pattern: take the rowText into a local and use it as the assertTrue message.

I could wrap the JsonObject access in a try/catch that turns the NPE into a failure. A has() check before the reads is clearer and stays in the file's plain assertion style. I could also add a helper that formats logs. That is more than three call sites need, and a string built inline keeps each message specific to its situation: "after one save", "a failed upload must store nothing", "a refused save must store nothing".

The upload-failure test also has a gap. Its comment says a second save must go through, yet it only waits for the toast. A toast could appear even if the retry stored nothing or stored twice. Since two logs exist before and the failed attempt stores none, a real retry leaves exactly three. So I add a count check of 3 after the toast and extend the comment to say so. The spinner visibility check also gains a message, so its failure says the spinner stayed up after the failed upload instead of showing only "expected:<8> but was:<0>". Nothing is loosened: every existing expected value stays the same.

Two examples. If the successful save stores nothing, today's failure reads "expected:<3> but was:<2>". Afterwards it reads "contact_logs after one save: [ …the two existing rows… ] expected:<3> but was:<2>". If the third row were stored without contact_type, today the test dies with a NullPointerException at getAsString. Afterwards it fails with "stored log lacks a field: {…the row…}". A retry that silently stores nothing now fails at the new count check instead of passing.

@@ -78,15 +78,19 @@
         App.waitToast("联系记录已保存");
         // After returning to the task screen, row 0 now offers to view the record.
         App.finishInto(task, contact);
-        assertTrue(Lists.rowText(customers, 0).contains("查看联系记录"));
+        String saved = Lists.rowText(customers, 0);
+        assertTrue(saved, saved.contains("查看联系记录"));
 
         JsonArray logs = StandIn.rows("contact_logs");
-        // Two logs existed before, so the new one is the third, at index 2.
-        assertEquals(3, logs.size());
+        // Two logs existed before, so the new one is the third, at index 2. The messages carry the
+        // stored rows so a failure shows what was actually saved.
+        assertEquals("contact_logs after one save: " + logs, 3, logs.size());
         JsonObject log = logs.get(2).getAsJsonObject();
-        assertEquals("C001", log.get("customer_id").getAsString());
-        assertEquals("微信联系", log.get("contact_type").getAsString());
-        assertEquals("已邀约周六到店", log.get("remarks").getAsString());
+        assertTrue("stored log lacks a field: " + log,
+                log.has("customer_id") && log.has("contact_type") && log.has("remarks"));
+        assertEquals("customer_id of " + log, "C001", log.get("customer_id").getAsString());
+        assertEquals("contact_type of " + log, "微信联系", log.get("contact_type").getAsString());
+        assertEquals("remarks of " + log, "已邀约周六到店", log.get("remarks").getAsString());
     }
 
     @Test
@@ -100,12 +104,16 @@
         App.click(contact, R.id.ll_way);
         App.pick(2);
         // Saves while the photo upload is made to fail. Afterwards the spinner must be hidden and
-        // no log stored, and a second save must go through.
+        // no log stored, and a second save must go through and store exactly one log.
         App.saveWhileUploadFails(contact);
-        assertEquals(View.GONE, contact.findViewById(R.id.pb_loading).getVisibility());
-        assertEquals(2, StandIn.rows("contact_logs").size());
+        assertEquals("spinner still shown after the failed upload",
+                View.GONE, contact.findViewById(R.id.pb_loading).getVisibility());
+        JsonArray afterFailure = StandIn.rows("contact_logs");
+        assertEquals("a failed upload must store nothing: " + afterFailure, 2, afterFailure.size());
         App.click(contact, R.id.btn_save);
         App.waitToast("联系记录已保存");
+        JsonArray afterRetry = StandIn.rows("contact_logs");
+        assertEquals("the retried save must store one log: " + afterRetry, 3, afterRetry.size());
     }
 
     @Test
@@ -130,6 +138,7 @@
         App.click(contact, R.id.btn_save);
         // The save is refused with the ended-or-canceled toast, and the log count stays at two.
         App.waitToast("任务已结束或已取消");
-        assertEquals(2, StandIn.rows("contact_logs").size());
+        JsonArray logs = StandIn.rows("contact_logs");
+        assertEquals("a refused save must store nothing: " + logs, 2, logs.size());
     }
 }
